The quality list always marks the STANDARD entry as recommended with an accent-coloured suffix, and there is no way to change that. A screen that wants to recommend a different quality, for example a lower one on a metered connection, or a list that should show no recommendation at all, cannot get that from this row. Rows built the way the quality adapter builds them today should keep marking STANDARD exactly as now. Callers that need something else should be able to say which quality carries the marker, or that none does, when they create the row.

Today `setData` fills the title in one of two ways. If the bound quality is `VideoResolution2.STANDARD`, it builds a `SpannableString` from the localised title plus " *" and the `common_recommend` string, colours that suffix with `colorAccent`, and sets it on `tvTitle`. Every other quality gets its plain `quality.title`. Which row counts as recommended is therefore fixed by a literal comparison inside the binding method, and nothing the holder is built with can affect it.

That is the gap. The holder already takes one presentation choice through its constructor, `lightTheme`, and the adapter passes it in when it creates rows. Which quality deserves the marker is the same kind of per-list choice, yet it is hardwired. If a list wants to recommend another resolution, the only options are to edit this class or to duplicate it. If a list wants no marker at all, there is no option.

I want the recommended quality to be a constructor argument, stored next to `lightTheme`. The existing two-argument constructor keeps its signature and delegates with `VideoResolution2.STANDARD`. The adapter calls `new LikeQualityViewHolder(binding, lightTheme)`, so that call compiles unchanged and its rows look exactly as they do now. A new three-argument constructor takes the `VideoResolution2` to mark, and null means "mark nothing". I prefer this to a setter. The flag is fixed at construction, and a setter would raise the question of rows that are already bound and would then be stale. A subclass that overrides the comparison would be heavier than one field.

The condition becomes `recommended != null && quality == recommended`. Comparing by reference is fine because `VideoResolution2` values are compared the same way elsewhere in this method, against the adapter's selection. The explicit null check documents the "none" case. Without it, `quality == null` would be false anyway for any row that gets that far, because `quality.des` is already dereferenced a few lines earlier. Still, spelling it out keeps the intent readable.

While I'm touching that branch, I'll move the span construction into a private helper that takes the quality and returns the `SpannableString`. The helper still reads `context.getResources()` and `ContextCompat.getColor(context, R.color.colorAccent)` exactly as before. `setData` then becomes a short if/else, and the helper's existing comment about the span range stays with the code it describes. The span logic itself stays the same: the suffix still starts at `name.indexOf(recommend)` and runs for `recommend.length()` characters with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only difference is that it now runs for whichever quality is marked, not just STANDARD.

Two examples make the difference concrete. Take the case from the existing comment, where STANDARD's title is "Standard" and the text is "Recommended", and a row is created through the two-argument constructor. Today the STANDARD row shows "Standard *Recommended" with indices 8 to 21 in the accent colour. After the change, `recommended` is STANDARD, so the same row shows the same text with the same span. Now suppose a row is created with some other quality, Q, as the recommended one. Today Q's row shows its plain title and STANDARD gets the suffix. After the change, Q's row shows its title plus " *Recommended" with the suffix coloured, and STANDARD's row shows just `quality.title`. With null, every row takes the plain `setText(quality.title)` path.

The light-theme block after the title is untouched. It sets `tvTitle`'s text colour to white, which changes the base colour of the whole title. The `ForegroundColorSpan` still overrides that colour for the suffix characters, so a recommended row on the light theme has a white title and an accent suffix, as STANDARD does today. The padding, the checkbox state taken from `adapter.getQuality()` and the description are all set before the title branch and are not affected.

The file's header comment says the STANDARD entry gets the suffix. After this change that is only the default, so the comment needs to say that the constructor can name another entry or none. I'll also give the new field and the new constructor short comments, so it is clear that null is a deliberate value and not a mistake.

A test should pin down three things. With the two-argument constructor, binding STANDARD produces a spanned title whose accent span covers exactly the " *" plus recommendation text, and binding any other quality produces the plain title. With a non-STANDARD quality passed as recommended, the span moves to that row and STANDARD's title is plain. With null, no row's title carries a `ForegroundColorSpan`. A light-theme variant of the first case would confirm that the span survives the white text colour.

@@ -1,8 +1,9 @@
 /*
  * Fills one quality row with a title, a description and a checkbox, and applies white styling when
  * the light-theme flag is set. The checkbox state comes from the owning LikeQualityAdapter, which
- * setAdapter stores, so setData depends on setAdapter having been called first. The STANDARD entry
- * gets a suffix drawn in the accent colour.
+ * setAdapter stores, so setData depends on setAdapter having been called first. The recommended
+ * entry gets a suffix drawn in the accent colour; it is STANDARD unless the constructor names
+ * another quality, and no entry is marked when null is given.
  */
 package free.music.streaming.freemusic.tube.cloud.settings.holder;
 
@@ -27,10 +28,21 @@
 public class LikeQualityViewHolder extends BaseQuickHolder<VideoResolution2, StreamQualityBinding> {
     private LikeQualityAdapter adapter;
     private boolean lightTheme;
+    // The quality whose title carries the accent-coloured recommendation suffix; null means none.
+    private VideoResolution2 recommended;
 
     public LikeQualityViewHolder(StreamQualityBinding b, boolean lightTheme) {
+        this(b, lightTheme, VideoResolution2.STANDARD);
+    }
+
+    /**
+     * Creates a row that marks {@code recommended} as the recommended quality. Pass null to show
+     * no recommendation on any row.
+     */
+    public LikeQualityViewHolder(StreamQualityBinding b, boolean lightTheme, VideoResolution2 recommended) {
         super(b);
         this.lightTheme = lightTheme;
+        this.recommended = recommended;
     }
 
     @Override
@@ -45,17 +57,8 @@
         binding.cbSmooth.setChecked(adapter.getQuality() == quality);
         binding.des.setVisibility(View.VISIBLE);
         binding.des.setText(quality.des);
-        if (quality == VideoResolution2.STANDARD) {
-            // Highlight the "recommended" suffix in the accent color
-            String star = " *";
-            String recommend = star + context.getResources().getString(R.string.common_recommend);
-            String name = context.getResources().getString(quality.title) + recommend;
-            SpannableString ss = new SpannableString(name);
-            // The span runs from the start of the suffix to its end. If the title were "Standard"
-            // and the text "Recommended", the name would be "Standard *Recommended" and indices 8
-            // to 21 would be coloured, leaving the title in its normal colour.
-            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), name.indexOf(recommend), name.indexOf(recommend) + recommend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvTitle.setText(ss);
+        if (recommended != null && quality == recommended) {
+            binding.tvTitle.setText(buildRecommendedTitle(quality));
         } else {
             binding.tvTitle.setText(quality.title);
         }
@@ -67,6 +70,22 @@
         }
     }
 
+    /**
+     * Builds the title of the recommended quality with the " *" and recommendation text appended,
+     * highlighting that suffix in the accent color.
+     */
+    private SpannableString buildRecommendedTitle(VideoResolution2 quality) {
+        String star = " *";
+        String recommend = star + context.getResources().getString(R.string.common_recommend);
+        String name = context.getResources().getString(quality.title) + recommend;
+        SpannableString ss = new SpannableString(name);
+        // The span runs from the start of the suffix to its end. If the title were "Standard"
+        // and the text "Recommended", the name would be "Standard *Recommended" and indices 8
+        // to 21 would be coloured, leaving the title in its normal colour.
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.colorAccent)), name.indexOf(recommend), name.indexOf(recommend) + recommend.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
     @Override
     protected BaseViewHolder setAdapter(BaseQuickAdapter adapter) {
         this.adapter = (LikeQualityAdapter) adapter;
